The request stub shares its date and time values with whoever sets or reads them. dateSubmitted, dateCompleted, lastUpdated and createdDate are all mutable objects. The setters keep the caller's instance and the getters hand out the stored one. Code that reuses a Date, or adjusts a date it has read, therefore silently rewrites the request's timestamps and what gets marshalled. Each request should own its timestamps: later changes to a value passed in, or to a value read out, must not reach the request. Null must still mean "not set".

The four timestamp properties of this request are mutable objects. dateSubmitted and dateCompleted are java.util.Date, and lastUpdated and createdDate are XMLGregorianCalendar. Each setter does nothing more than assign the incoming reference to the field, and each getter returns that field. The inline comments say so plainly: getDateSubmitted "Returns the stored Date itself, so changing the returned object changes this request", setDateSubmitted "Stores the given Date, not a copy", and both calendar getters return "the stored calendar". So the request and its callers always share one object for each of these values.

That sharing is a real defect for this class. The timestamps describe when the request was submitted and completed and when the record was created and updated, and they should be facts about the request. Consider a caller that keeps one Date, sets it as dateSubmitted, and then moves it forward with setTime to build dateCompleted. Both fields end up holding the same object, with the later time. Another caller might read getLastUpdated() and call add() on it to work out a retry deadline. That moves the request's lastUpdated forward. Nothing in the class notices, and because the class uses XmlAccessType.FIELD, the marshaller reads the fields directly. The altered values are therefore what go over the wire as well.

I want the class to own its timestamps. A setter should keep its own copy of whatever it is given. A getter should hand out a fresh copy, so nobody can change the stored value except through a setter. Null keeps its present meaning: setting null stores null, and a null field gives back null rather than a copy of nothing. The element or attribute is then still left out of the XML, as the field comments describe.

For the Date properties I copy with new Date(value.getTime()) rather than clone(). Date.clone() returns Object and needs a cast. It would also keep a subclass such as java.sql.Timestamp, and that class's equality and precision rules differ from a plain Date. The property is declared as Date and bound as xs:dateTime, which holds millisecond precision here, so a plain Date with the same millisecond value is the right thing to store. A Timestamp passed in therefore comes back as a Date with the same getTime(), and any nanoseconds beyond the millisecond are dropped. That is acceptable for this binding.

XMLGregorianCalendar has no copy constructor, and building one through DatatypeFactory would need a factory instance and a checked exception. The class already declares a public clone(), and it copies every field, including the timezone and fractional seconds. The only cost is a cast to XMLGregorianCalendar, which I accept. This keeps the file free of new imports, since Date and XMLGregorianCalendar are already imported.

I considered copying in only one direction, in the setters alone or the getters alone, and rejected it. Copying only in setters still lets a reader mutate the stored value through what a getter returns. Copying only in getters still lets the original caller change the value after setting it. Both halves are needed for the request to own the value.

JAXB is not affected. With field access, unmarshalling writes the fields directly and marshalling reads them directly. Neither goes through these accessors, so the XML form, the attribute names, the element order in propOrder and the schema types stay exactly as they are. A server response read through the client services deserialises as before. What changes is only the identity of the objects that callers get and give. Calls such as getSoftwareComponentTypeRef().getId() or comparing getState() to a constant never touch these properties and keep working as today.

Take an example with the present lines. A caller creates Date d at 2024-01-01T10:00:00Z, calls setDateSubmitted(d), and then calls d.setTime(0). After that, getDateSubmitted() returns d itself, which now reads 1970-01-01T00:00:00Z, and marshalling writes that epoch value. With the new lines the setter stores its own Date with the millisecond value of 10:00. The later setTime(0) on d has no effect, and getDateSubmitted() returns a new Date reading 10:00 that is equal to, but not the same object as, d.

A calendar example: the request holds lastUpdated as 2024-03-05T12:00:00Z, and a caller runs getLastUpdated().add(oneHourDuration). Today the request's own attribute becomes 13:00. Afterwards the caller changes only its copy, and a second getLastUpdated() still reads 12:00. Each call returns a distinct object, so two calls are equal but not identical.

The list property, taskRequests, also hands out a reference. I leave it alone on purpose. Its javadoc states that it returns the live list and that this is why there is no setter. Callers fill it through getTaskRequests().add(...), so changing it would break that contract. The LiteralMap and LabelledReference properties are shared references too, but they are not values of a simple copyable type in this file. Copying them would mean assuming things about classes defined elsewhere, so they are outside this change.

Several comments become false and must be rewritten. The getters no longer return the stored instance, and the setters no longer store the reference itself. I replace those inline comments with ones that say a copy is kept or returned and that null passes through unchanged. I also add a short paragraph to the javadoc of the two Date getters and the two Date setters, because callers read those first. The comment on getDateCompleted that points to getDateSubmitted, and the one on getCreatedDate that points to getLastUpdated, stay accurate as cross-references once I reword them.

A test should pin down three things for each of the four properties. The first is that mutating the object passed to the setter afterwards leaves the getter's value unchanged. The second is that mutating the object a getter returns leaves the next getter result unchanged. The third is that getter results equal the set value but are not the same instance. It should also check that setting null gives null back. For the calendars it should check that the timezone and fractional seconds survive the copy. A round trip through marshal and unmarshal should show the XML unchanged from today.

@@ -380,53 +380,84 @@
     /**
      * Gets the value of the dateSubmitted property.
      * 
+     * <p>
+     * The result is a copy of the stored value, so changing it does
+     * not change this request.
+     * 
      * @return
      *     possible object is
      *     {@link Date }
      *     
      */
     public Date getDateSubmitted() {
-        // Returns the stored Date itself, so changing the returned object changes this request.
-        return dateSubmitted;
+        // Hands out a copy, so changing the returned object does not change this request. A null
+        // value is returned as null.
+        if (dateSubmitted == null) {
+            return null;
+        }
+        return new Date(dateSubmitted.getTime());
     }
 
     /**
      * Sets the value of the dateSubmitted property.
      * 
+     * <p>
+     * A copy of the given value is kept, so later changes to it by the
+     * caller do not change this request.
+     * 
      * @param value
      *     allowed object is
      *     {@link Date }
      *     
      */
     public void setDateSubmitted(Date value) {
-        // Stores the given Date, not a copy, so later changes made by the caller show up here.
-        this.dateSubmitted = value;
+        // Stores a copy, so later changes made by the caller to value do not show up here.
+        if (value == null) {
+            this.dateSubmitted = null;
+        } else {
+            this.dateSubmitted = new Date(value.getTime());
+        }
     }
 
     /**
      * Gets the value of the dateCompleted property.
      * 
+     * <p>
+     * The result is a copy of the stored value, so changing it does
+     * not change this request.
+     * 
      * @return
      *     possible object is
      *     {@link Date }
      *     
      */
     public Date getDateCompleted() {
-        // Returns the stored instance, as getDateSubmitted does.
-        return dateCompleted;
+        // Returns a copy, as getDateSubmitted does.
+        if (dateCompleted == null) {
+            return null;
+        }
+        return new Date(dateCompleted.getTime());
     }
 
     /**
      * Sets the value of the dateCompleted property.
      * 
+     * <p>
+     * A copy of the given value is kept, so later changes to it by the
+     * caller do not change this request.
+     * 
      * @param value
      *     allowed object is
      *     {@link Date }
      *     
      */
     public void setDateCompleted(Date value) {
-        // Stores the reference itself, not a copy.
-        this.dateCompleted = value;
+        // Stores a copy, not the reference itself.
+        if (value == null) {
+            this.dateCompleted = null;
+        } else {
+            this.dateCompleted = new Date(value.getTime());
+        }
     }
 
     /**
@@ -567,8 +598,11 @@
      *     
      */
     public XMLGregorianCalendar getLastUpdated() {
-        // Returns the stored calendar; changing it changes this object.
-        return lastUpdated;
+        // Returns a copy of the stored calendar; changing it does not change this object.
+        if (lastUpdated == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) lastUpdated.clone();
     }
 
     /**
@@ -580,7 +614,12 @@
      *     
      */
     public void setLastUpdated(XMLGregorianCalendar value) {
-        this.lastUpdated = value;
+        // Keeps a copy, so later changes to value by the caller do not show up here.
+        if (value == null) {
+            this.lastUpdated = null;
+        } else {
+            this.lastUpdated = (XMLGregorianCalendar) value.clone();
+        }
     }
 
     /**
@@ -592,8 +631,11 @@
      *     
      */
     public XMLGregorianCalendar getCreatedDate() {
-        // Returns the stored calendar itself, as getLastUpdated does.
-        return createdDate;
+        // Returns a copy of the stored calendar, as getLastUpdated does.
+        if (createdDate == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) createdDate.clone();
     }
 
     /**
@@ -605,7 +647,12 @@
      *     
      */
     public void setCreatedDate(XMLGregorianCalendar value) {
-        this.createdDate = value;
+        // Keeps a copy, as setLastUpdated does.
+        if (value == null) {
+            this.createdDate = null;
+        } else {
+            this.createdDate = (XMLGregorianCalendar) value.clone();
+        }
     }
 
 }
